In the guide, the play button and the header each offer two places for focus to rest instead of one. On a remote or keyboard, focus can move from the outer place to the inner one without leaving the element. When that happens on the play button, it drops its highlight even though it still has focus and would run its action on Enter. Each should be a single focus stop: the focused play button is highlighted, Enter runs the action straight away, and focusing the header through its requester lands where Enter works.

Both composables build their modifier chain with focusable() directly followed by clickable(onClick = onClick). That looks harmless, as if the first made the element focusable and the second made it respond to Enter. But clickable already brings a focus target of its own, because it has to receive key events. The result is two nested focus targets on one element: an outer one from focusable and an inner one from clickable.

On the play button this breaks the highlight. onFocusChanged reports the state of the first focus target after it in the chain, which today is the outer one. The handler stores it.isFocused, and that is true only when the outer target itself holds focus. If focus rests on the inner target, the outer one merely contains focus: hasFocus is true there, but isFocused is false. So focused becomes false at the very moment the target that belongs to the click handler is active.

Take the button through two states. With focus on the outer target, isFocused is true, the background is Color.White and the title is black. When focus then moves to the inner target, isFocused turns false, the background goes back to Color(0xFF7E57C2) and the title to white, yet the user has not left the button and Enter now runs onClick. With a single target there is no such second state: gaining focus gives true and white, losing it gives false and purple, and Enter while white runs onClick.

The outer state has its own problem. Key events go to the focused target and then outwards to its ancestors, while clickable sits further in. Whether Enter reaches it from the outer target depends on how the foundation library arranges the key handler and the focus target inside clickable. In recent versions they share one node, so the first Enter probably does not click and only moves focus inwards, and a second press is needed. I don't want the button to depend on that detail.

HeaderSection has the same pair, and there the requester makes it more direct. focusRequester is attached ahead of focusable, so requestFocus always picks the outer target, the one whose link to onClick is uncertain. There is no colour on the column to show the mismatch, so it would simply look like a header that ignores Enter. With clickable as the only target on the column, the same call lands on the element that handles the key.

The smallest alternative is to read hasFocus instead of isFocused in the button. That would keep the highlight on in both states, but it leaves the extra stop and the doubtful Enter in place, and does nothing for the header. Another option is to keep focusable and replace clickable with hand-written key and pointer handling, which throws away the click semantics and accessibility that clickable provides. Letting clickable supply the focus is less code and removes the cause in both places.

Order still matters. onFocusChanged has to stay ahead of clickable to observe its target, and focusRequester has to stay ahead of it to find it. The inner padding stays after clickable, so the padded area keeps taking clicks, and the 8dp outer gap stays uncoloured because that padding still comes before the background. The comments that explain the order by way of focusable need to speak of clickable instead, and the focusable import has no further use. Since modifier comes from the caller, the button's doc should also say not to pass a focusable in, or the nesting returns.

There are two side effects worth knowing. A plain focusable accepts focus in touch mode, while the target inside clickable does not, so requestFocus on the header can have no effect while the device is in touch mode. For an interface driven by a remote that seems right, and a key press leaves touch mode, but any caller that relies on focus after a touch still has to be checked. Also, clickable draws the theme's focus indication for its own target, so a focused header may now show a faint overlay that the outer target never triggered.

A Compose UI test should pin this down in keyboard input mode. For the button: request focus through a requester passed in modifier, send one Enter, expect exactly one onClick, and check that the background is still white afterwards. For the header: call requestFocus, send one Enter and expect one onClick. A further case can place the button before another focusable element and check that a single Tab moves from one to the other.

@@ -1,14 +1,14 @@
 /*
  * Two guide composables, written as extensions on TvUiUtils. PlayActionButton keeps its own
  * remembered focus flag and swaps its colours on that flag. HeaderSection holds no state: it puts
- * the caller's lambdas in a focusable, clickable column that the caller focuses through its
- * FocusRequester. Neither body reads its composer or changed parameters.
+ * the caller's lambdas in a clickable column that the caller focuses through its FocusRequester.
+ * In both, clickable supplies the only focus target, so the element that holds focus is also the
+ * one that takes Enter. Neither body reads its composer or changed parameters.
  */
 package app.tv.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -32,7 +32,10 @@
 
 // The guide's composables that TvUiUtils' callers name (ChannelHeaderLambda, PlayerControlsLambda).
 
-/** "▶ [title]" with its times when [endTime] is after [startTime]; Enter runs [onClick]. */
+/**
+ * "▶ [title]" with its times when [endTime] is after [startTime]; Enter runs [onClick]. The button
+ * is one focus stop: [modifier] may carry a focusRequester but should add no focusable of its own.
+ */
 fun TvUiUtils.PlayActionButton(title: String, startTime: Long, endTime: Long, onClick: () -> Unit, modifier: Modifier,
                                composer: Composer, changed: Int, changed1: Int) {
     // Remembered so the flag lasts across recompositions; the onFocusChanged step below keeps it
@@ -42,10 +45,18 @@
     // recomposition.
     val format = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     // The outer vertical padding comes before the background, so the 8dp gap is left uncoloured.
-    // onFocusChanged sits ahead of focusable so it sees that element's focus. The inner padding
-    // comes after clickable, so it still takes clicks.
-    Row(modifier.padding(vertical = 8.dp).background(if (focused) Color.White else Color(0xFF7E57C2), RoundedCornerShape(6.dp))
-        .onFocusChanged { focused = it.isFocused }.focusable().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp)) {
+    // clickable is a focus target already; a focusable next to it would nest a second one and let
+    // the highlight and the Enter handling end up on different targets. onFocusChanged sits ahead
+    // of clickable so it sees that element's focus. The inner padding comes after clickable, so it
+    // still takes clicks.
+    Row(
+        modifier
+            .padding(vertical = 8.dp)
+            .background(if (focused) Color.White else Color(0xFF7E57C2), RoundedCornerShape(6.dp))
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
         // When focused, the text turns black so it stays readable on the white background.
         Text("▶ $title", color = if (focused) Color.Black else Color.White)
         // The times only show when end is after start. EpgScreen passes 0 and 0 when no programme
@@ -59,13 +70,20 @@
 /**
  * A focusable header (its [focusRequester]) holding [leadingContent], [trailingContent] and
  * [actions] in a row over [footer]; Enter runs [onClick]. [kind], [index] and [pagerState] do not
- * change what it shows.
+ * change what it shows. The header's own column is one focus stop: a requestFocus on
+ * [focusRequester] lands on the same element that runs [onClick].
  */
 fun TvUiUtils.HeaderSection(kind: Int, index: Int, pagerState: LazyListState, leadingContent: () -> Unit, trailingContent: () -> Unit,
                             onClick: () -> Unit, actions: () -> Unit, footer: () -> Unit, focusRequester: FocusRequester,
                             composer: Composer, changed: Int) {
-    // focusRequester is placed before focusable, so a requestFocus lands on this column.
-    Column(Modifier.focusRequester(focusRequester).focusable().clickable(onClick = onClick)) {
+    // focusRequester is placed before clickable, whose focus target is the only one on this column.
+    // A requestFocus therefore lands on the element that also handles Enter, with no second stop
+    // in between.
+    Column(
+        Modifier
+            .focusRequester(focusRequester)
+            .clickable(onClick = onClick)
+    ) {
         // The three slots are laid out left to right in this order, and the footer goes under the
         // whole row.
         Row { leadingContent(); trailingContent(); actions() }
